The event visitor that replays recorded PCR events keeps only the current node of the reconstructed game. Once a walk is finished, nothing remains of the intermediate positions: what the game looked like after a given board event or clock action, or where the walk started. A caller that wants to show or check the game at an earlier point has to replay the events again, one prefix at a time. The visitor should keep the node reached after every event it visits, in order and starting with the node it began from. Callers should be able to read that sequence and fetch the node for any event count.

Today the visitor has a single `gameNode` field. `board` replaces it with the result of `ReconstructionSearch.reconstruct` and then imposes queued operator actions until `operatorMoves.hasActions(gameNode)` is false. `action` replaces it with `gameNode.updateClock(...)`. Each step overwrites the previous node, so `getChangeNode` can only ever answer "where are we now". The program already builds the visitor in two ways: once as a long-lived visitor, and once as a temporary visitor started from an existing node. Neither kind can tell its caller anything about the steps in between.

The fix is to record the node after every visited event. I keep it in a list called `trail`. Its first entry is the node the walk starts from, and it gains one entry per event. For a board event the entry is the node after all applicable operator actions are imposed, not the bare search result. That is the position the visitor actually moves on from, and it is what `getChangeNode` would have returned at that moment. For a clock action the entry is the node with the updated clock. Each event adds exactly one entry, so index n means "after n visited events" and the index lines up with the event stream.

The code offers another route: store the raw events and replay them on demand. I don't take it. Replaying a board event consumes operator actions from the shared `OperatorActions` stack, and it reads the owner's last known clock, which may have changed since. A replay would therefore not reproduce the original walk. Keeping the nodes themselves avoids both problems. The nodes probably share structure through their parent links, so the list costs little more than one reference per event.

Every constructor has to seed the list with its starting node, or the indices would drift. Right now all three constructors set the fields on their own. I make the list-taking constructor and the `OperatorActions` constructor delegate through `this(...)`. The first passes `OperatorActions.newInstance(operatorMoves)` and the second passes a fresh `EmptyNode`. That leaves the three-argument constructor as the one place that assigns fields and adds the first trail entry. The `trail` field initializer runs before that constructor's body, so the list exists by then. The comment about wrapping the plain list stays true. Java allows a comment before the `this(...)` call, so it can stay where it is.

Readers get two things. One is a read-only view of the whole list through `Collections.unmodifiableList`. The view grows as more events are visited, and callers cannot tamper with the recorded history. The other is an overload `getChangeNode(int)` that returns the node after a given number of events. The existing no-argument `getChangeNode` keeps its meaning, so the owner's current use of the visitor is unaffected. An out-of-range count throws the `IndexOutOfBoundsException` that `ArrayList.get` gives. I leave that as is, since asking for a position the walk never reached is a caller error. The class header comment also mentions only `getChangeNode` as the way to read results, so it needs a sentence about the kept positions.

Take an example. A visitor is built from an empty game and visits board event B1, clock action C1 and board event B2. Today the caller can only see the node after B2. With the change the trail holds four entries: the empty node, the node after B1 and any imposed actions, that node with the updated clock, and the node after B2. `getChangeNode(0)` returns the empty node, `getChangeNode(2)` returns the clock-updated position, and `getChangeNode()` still returns the node after B2.

A second example is a visitor built from an existing node N that visits no events. The trail is just [N], `getChangeNode(0)` is N, and `getChangeNode(1)` throws. If a caller passes a null node to the three-argument constructor, the list stores null without complaint. That matches how the field behaves today.

Tests should pin down several things. The trail length is one plus the number of visited events, for both the empty start and an explicit start. The first entry is the starting node. After a board event that triggers several operator actions, only the final imposed node is recorded, not each intermediate one. The last entry is always the same object as `getChangeNode()`. The returned list must reject modification.

@@ -3,7 +3,8 @@
  * a reconstruction search from the current node using the owning PCRReconstruction's last known
  * clock, then forces queued operator actions onto the result while any still apply. A clock action
  * event only updates the clock on the current node. The node starts empty unless one is passed in,
- * and callers read the outcome through getChangeNode.
+ * and callers read the outcome through getChangeNode. The node reached after every visited event is
+ * kept as well, in visiting order after the starting node, so earlier positions can be looked up.
  */
 package com.caldetor.livechess.api.type;
 
@@ -17,25 +18,25 @@
 import com.caldetor.dgt.reconstruction.PCREventVisitor;
 import com.caldetor.dgt.reconstruction.ReconstructionSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultPCREventVisitor implements PCREventVisitor {
 	private PCRReconstruction reconstruction;
 	private OperatorActions operatorMoves;
 	private ChangeNode<PCREvent> gameNode;
+	// The starting node followed by the node reached after each visited event.
+	private final List<ChangeNode<PCREvent>> trail = new ArrayList<ChangeNode<PCREvent>>();
 	
 	public DefaultPCREventVisitor(PCRReconstruction reconstruction, List<OperatorAction> operatorMoves) {
-		this.reconstruction = reconstruction;
 		// Wraps the plain list into an OperatorActions stack; the other constructors take one as
 		// given.
-		this.operatorMoves = OperatorActions.newInstance(operatorMoves);
-		this.gameNode = new EmptyNode<PCREvent>();
+		this(reconstruction, OperatorActions.newInstance(operatorMoves));
 	}
 	
 	public DefaultPCREventVisitor(PCRReconstruction reconstruction, OperatorActions operatorMoves) {
-		this.reconstruction = reconstruction;
-		this.operatorMoves = operatorMoves;
-		this.gameNode = new EmptyNode<PCREvent>();
+		this(reconstruction, operatorMoves, new EmptyNode<PCREvent>());
 	}
 	
 	/**
@@ -45,10 +46,26 @@
 		this.reconstruction = reconstruction;
 		this.operatorMoves = operatorMoves;
 		this.gameNode = gameNode;
+		this.trail.add(gameNode);
 	}
 	
 	public ChangeNode<PCREvent> getChangeNode() {
 		return gameNode;
+	}
+	
+	/**
+	 * Returns the starting node followed by the node reached after each visited event, in visiting
+	 * order. The list is a read-only view that grows as further events are visited.
+	 */
+	public List<ChangeNode<PCREvent>> getTrail() {
+		return Collections.unmodifiableList(trail);
+	}
+	
+	/**
+	 * Returns the node reached after the given number of visited events; zero gives the starting node.
+	 */
+	public ChangeNode<PCREvent> getChangeNode(int visitedEvents) {
+		return trail.get(visitedEvents);
 	}
 	
 	public void board(PCRBoardEvent entry) {
@@ -60,9 +77,12 @@
 		while(operatorMoves.hasActions(gameNode)) {
 			gameNode = operatorMoves.impose(gameNode);
 		}
+		// Only the node after all imposed actions is kept, so each event adds exactly one entry.
+		trail.add(gameNode);
 	}
 
 	public void action(PCRClockActionEvent entry) {
 		this.gameNode = gameNode.updateClock(entry.isWhite(), entry.getSeconds());
+		trail.add(gameNode);
 	}
 }
